The tree builder gives no say over the order of the nodes it returns. Children keep the order of the incoming rows, and the top-level nodes come out in whatever order the internal key map yields, which has nothing to do with the data. Menus, category trees and org charts usually carry a sort column, so callers now have to walk the result themselves and sort every level. The builder should accept a field to order by, ascending or descending, and apply it to the roots and to every children list.

Today tree() collects everything in a HashMap keyed by node key. Children are appended to their parent's list in the order the rows arrive. The top-level list is built by streaming map.values() and filtering on whether a node's parent key is itself a key. That means the order of the roots is the iteration order of a HashMap. It is stable for a given set of keys, but it is not an order anyone chose, and it can shift when the key type or the number of entries changes. Nothing in the builder lets a caller influence it.

The usual data fed to this builder has an explicit ordering column next to the key and the parent key. Ordering the SQL by that column only helps the children. Rows arrive in that order, so each parent's list inherits it, but the roots still pass through the HashMap. So the gap is real for the top level and only partly covered for the lower levels.

I want one fluent option that names a field, in ascending or descending form. When it is set, the finished forest is sorted: first the root list, then each node's children list, recursively. When it is not set, nothing changes. The stream, the filter and the returned list stay as they are, and no sorting work is done. I keep the sort field null by default so the existing paths are untouched. The setters return this like the others.

There are two other ways the code suggests. One is to swap the HashMap for a LinkedHashMap so roots keep row order. That only moves the problem back to the query, and placeholders would still sit wherever the first child referencing them appeared. The other is to sort the data list before the loop. That also leaves the roots at the mercy of the map. Sorting the output after the tree is built is the only place where both levels are under control. It also costs one extra walk over nodes that are already linked.

The sort field is looked up on the node itself. Every node other than a placeholder is a JSONObject copied from its row, so all source fields are present. The relabelled key and parent key are also there, which means a caller can name either the column or a label. The comparison has to cope with what JDBC-style maps contain. Two numbers compare by value through BigDecimal built from their text, so an Integer 9 and a Long 10 order as 9 before 10 and no precision is lost on large ids. Two values of the same Comparable class, such as strings, timestamps or LocalDateTime, use their natural order. Anything else falls back to comparing toString(). The direction flag only flips a non-null result. Nodes whose field is missing or null go last in either direction, so a descending sort does not suddenly pull them to the top. Placeholder nodes created for parents that never appear hold only a children list, so they also land at the end.

List.sort is stable, so nodes with equal sort values keep their current relative order. Within children that means row order. For equal roots it means the map's order, which stays as arbitrary as before. The recursion reads each node's children entry and descends only when it is a List, so leaves and nodes without children are skipped. A node whose parent chain forms a cycle never has a parent key missing from the map, so the filter never makes it top-level. Probably nothing reachable from a root loops back, so the descent ends.

The sort runs inside the existing try. If the sort itself throws, for example because a row brought its own immutable list under the children label, the failure surfaces as BizException with the same message, like every other failure in tree(). The root list is collected into a List of maps exactly as before, so its type still matches the return type. The children lists created in the loop are ArrayLists, so sorting them in place is safe.

Here is an example. Take rows {id:1,pid:0,sort:2}, {id:2,pid:0,sort:1}, {id:3,pid:1,sort:5} and {id:4,pid:1,sort:3}, with keyMap id, parentKeyMap pid and the default ZERO rule. Today the roots come out in HashMap order, which for small Integer keys is typically 1 then 2, and node 1's children are [3, 4] in row order. With an ascending sort on sort, the roots become [2, 1] and node 1's children become [4, 3]. With the descending form, the roots are [1, 2] and the children are [3, 4]. If sort were stored as the strings "10" and "9", they would compare as text and "10" would come first. That is worth stating, since the builder does not guess at numeric strings.

Besides the new fields, setters and two private helpers, the return statement in tree() changes. It now collects into a local list, sorts it when a field is set, and then returns it. The file header claims that tree() does the work in one pass and that the setters configure only field names, data and the root rule. Both claims become false, so the header has to mention the optional ordering. BigDecimal needs an import.

A test should pin down several things. Roots and nested children must follow the field in both directions. Equal values must keep row order among children. Nulls and placeholders must come last in both directions. Mixed Integer and Long values must compare numerically. Leaving the option unset must give exactly the current structure.

@@ -1,8 +1,9 @@
 /*
  * Builds a forest of nested JSON objects from flat rows by linking each row to its parent through
- * configurable key fields. The fluent setters configure field names, the data and the root rule,
- * and tree() does the work in one pass over the rows. A shared map from key to node lets a child
- * arrive before its parent: a placeholder holds the children until the parent row replaces it.
+ * configurable key fields. The fluent setters configure field names, the data, the root rule and
+ * an optional sort field, and tree() links the nodes in one pass over the rows, then sorts every
+ * level when a sort field is set. A shared map from key to node lets a child arrive before its
+ * parent: a placeholder holds the children until the parent row replaces it.
  */
 package org.welvenex.magicapi.modules.db.util;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.callevex.iframe.web.common.exception.BizException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +41,11 @@
     private List<Map<String, Object>> data;
     private RootNodeParentKeyType rootNodeParentKeyType = RootNodeParentKeyType.ZERO;
     private boolean isNotRewriteAttrNames;
+    /**
+     * Field whose value orders the roots and every children list; null keeps the current order.
+     */
+    private String sortField;
+    private boolean isSortDesc;
 
     public static TreeBuilder4Magic builder() {
         return new TreeBuilder4Magic();
@@ -98,7 +105,11 @@
             }
             // Top-level nodes are those whose parent key is not itself a key in the map. In the
             // example, row 2 is dropped because 1 is a key, and row 1 is kept because 0 is not.
-            return map.values().stream().filter(jsonObject -> !map.containsKey(jsonObject.get(parentKeyLabel))).collect(Collectors.toList());
+            List<Map<String, Object>> roots = map.values().stream().filter(jsonObject -> !map.containsKey(jsonObject.get(parentKeyLabel))).collect(Collectors.toList());
+            if (sortField != null) {
+                this.sortNodes(roots);
+            }
+            return roots;
         } catch (Exception e) {
             // Any failure, such as a non-numeric parent key under ZERO, is rethrown as
             // BizException with the same message.
@@ -147,6 +158,24 @@
         return this;
     }
 
+    /**
+     * Orders the roots and the children of every node by the given field, ascending.
+     */
+    public TreeBuilder4Magic sortBy(String sortField) {
+        this.sortField = sortField;
+        this.isSortDesc = false;
+        return this;
+    }
+
+    /**
+     * Orders the roots and the children of every node by the given field, descending.
+     */
+    public TreeBuilder4Magic sortByDesc(String sortField) {
+        this.sortField = sortField;
+        this.isSortDesc = true;
+        return this;
+    }
+
 
     /**
      * A null parent always means a root. Under ZERO, a parent whose text parses to 0 also counts
@@ -160,6 +189,40 @@
             return Long.parseLong(parentValue.toString()) == 0;
         }
         return false;
+    }
+
+    /**
+     * Sorts the nodes in place and then each node's children, level by level down the tree.
+     */
+    private void sortNodes(List<Map<String, Object>> nodes) {
+        nodes.sort(this::compareNodes);
+        for (Map<String, Object> node : nodes) {
+            Object children = node.get(childrenLabel);
+            if (children instanceof List) {
+                this.sortNodes((List<Map<String, Object>>) children);
+            }
+        }
+    }
+
+    /**
+     * Numbers compare by value, other values of one class by their natural order and the rest by
+     * their text. Nodes without the field go last in either direction.
+     */
+    private int compareNodes(Map<String, Object> a, Map<String, Object> b) {
+        Object va = a.get(sortField);
+        Object vb = b.get(sortField);
+        if (null == va || null == vb) {
+            return null == va ? (null == vb ? 0 : 1) : -1;
+        }
+        int result;
+        if (va instanceof Number && vb instanceof Number) {
+            result = new BigDecimal(va.toString()).compareTo(new BigDecimal(vb.toString()));
+        } else if (va instanceof Comparable && va.getClass() == vb.getClass()) {
+            result = ((Comparable<Object>) va).compareTo(vb);
+        } else {
+            result = va.toString().compareTo(vb.toString());
+        }
+        return isSortDesc ? -result : result;
     }
 
 
